The date utility can turn a Quavilor day number and seconds-of-day value into a Calendar, but nothing goes the other way. To write a Calendar or Date back in Quavilor form, callers must combine getNumOfDays with the offset themselves. getNumOfDays counts days in UTC, while convertDate treats a day as starting at local midnight. For any zone east of UTC, a local-midnight calendar lands on the previous day. We need conversions from a Calendar or Date back to the Quavilor date and time, and to Horizon minutes, that exactly reverse the existing ones in the calendar's own time zone.

The class already converts inbound values. convertFromQuavilorDate subtracts the fixed offset from calcQuavilorOffset, and convertFromQuavilorTime multiplies a float of seconds by 1000. convertFromQuavilorDateTime feeds both into convertDate(int, long). The comment in convertDate says plainly that the day starts at local midnight, and the method clears the time fields after setting the instant. The result is a calendar on local date d at midnight, with t milliseconds added through the lenient MILLISECOND field. convertFromHorizonTime does the same job for minutes.

The outbound side only has convertToQuavilorDate(String), convertToQuavilorDate(int) and convertToHorizonTime(long), and all of them need an already computed day count or milliseconds-of-day. Nothing in the class produces those numbers from a Calendar in the way convertDate consumes them. The obvious candidate is getNumOfDays(Date) or getNumOfDays(Calendar). Those divide the raw epoch milliseconds by m_millInDay with no zone correction, so they count UTC days.

That mismatch is the real gap. Take convertDate(1, 0), which the tests pin to "1970-01-02" when formatted. In a zone one hour east of UTC, local midnight of January 2 is 23:00 UTC on January 1, so getNumOfDays on that calendar gives 0. Adding the offset gives 732 instead of 733, and the round trip silently loses a day. In a zone west of UTC, such as UTC-7, the same midnight is 07:00 UTC on January 2 and the count comes out as 1. That is correct only by accident. At a late local hour in the same zone, the count would tip over to the next day instead.

The fix is a day count done in the calendar's own zone. I add a small protected helper next to calcQuavilorOffset, calcLocalNumOfDays. It adds the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and floors the result by m_millInDay. Both offsets are read from the calendar itself, so they are the ones in force at that instant, not the ones in force now. This matters because convertDate reads its offsets from a fresh Calendar.getInstance, and that only works out because it resets the time fields afterwards.

For the time part, a second helper, calcMillisOfDay, builds the wall-clock milliseconds from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I build it from the fields rather than subtracting the midnight instant, for two reasons. It cannot be thrown off by the day's length. It also matches what convertDate does when it sets fields instead of adding to an instant.

On top of these helpers, the public surface follows the names the class already uses. convertToQuavilorDate gains Calendar and Date overloads beside the existing String and int ones. The Date form wraps the date in Calendar.getInstance(), so it uses the default zone, like formatDate(Date, String). convertToQuavilorTime gains a long milliseconds form that exactly reverses convertFromQuavilorTime(float) by dividing by 1000f, plus a Calendar form. convertToHorizonTime gains a Calendar form that delegates to the existing long version.

I considered one alternative the code itself suggests: fixing getNumOfDays to count local days. That would change the value every current caller gets, including getNumOfDays(), which already applies ZONE_OFFSET but not DST. Any stored day numbers built from it would shift. Leaving those methods alone keeps every existing result. I only extend their comments to say they count UTC days and point to the new conversion for local dates. The class comment also gains a sentence saying that the Quavilor conversions now run in both directions and share the local-midnight rule.

A single combined convertToQuavilorDateTime would be tempting as the mirror of convertFromQuavilorDateTime. However, it would have to return two values, and the class has no pair type. Returning an array or string would invent a format. Two separate calls on the same calendar give the date and the time with no ambiguity, so I leave that out.

Worked examples: convertFromQuavilorDateTime(733, 3600f) first turns 733 into day 1 and 3600 seconds into 3600000 milliseconds. It then builds 1970-01-02 01:00 local. With the new code, convertToQuavilorDate on that calendar computes the local day count as 1 and returns 733. convertToQuavilorTime returns 3600000 / 1000f, which is 3600.0, and convertToHorizonTime returns 60. Under the present lines a caller has only getNumOfDays, which gives 0 or 1 depending on the zone, and nothing for the time part.

Precision needs a note. The Quavilor time is a float, and the existing reader casts t * 1000 to long. Whole seconds survive the round trip, because any whole number of seconds in a day times 1000 fits a float exactly. Sub-second parts late in the day may not survive, since a float carries only about seven significant digits. I don't try to hide this in the new code, because the float format is what the other side expects. The javadoc only says the value is seconds since midnight.

Daylight-saving transitions are the other edge. On a day when clocks jump, convertDate sets t as wall-clock milliseconds through the lenient field, so for a t inside the skipped hour the wall clock it lands on can differ from t by an hour. Reading back via wall-clock fields then returns the wall time, not the original t. That is the honest reading of the calendar, and it matches what formatTime would print. Days themselves stay correct, because calcLocalNumOfDays uses the offsets in force at that instant.

Negative values are handled as well. Calendars before the epoch produce negative local milliseconds, and Math.floor over a double division rounds toward minus infinity, so 23:00 local on 1969-12-31 gives -1, not 0. This is the same floor pattern getNumOfDays uses, so the two agree apart from the zone correction.

Nothing existing changes signature or result. convertToQuavilorDate(int) and convertToHorizonTime(long) keep their bodies, and the new overloads take object types. Current calls with int or long literals still bind to the same methods. Only a bare null argument to convertToQuavilorDate would now be ambiguous, and passing null there never worked anyway.

Tests should pin these cases. convertToQuavilorDate(grDate.convertDate(1, 0)) returns 733, and convertToQuavilorDate(grDate.convertDate(19782, 0)) returns 19782 + 732. convertFromQuavilorDateTime(733, 3600f) reads back as date 733, time 3600.0 and Horizon minute 60. Ideally each of these runs under a default zone east of UTC, which is where the current workaround fails. A pre-epoch calendar at a late hour should give a negative day count.

@@ -10,6 +10,9 @@
 
 /**
  * All the Dates conversions methods
+ * 
+ * Quavilor dates and times can be converted both ways: a Quavilor day is
+ * always taken to start at local midnight in the calendar's time zone.
  */
 
 public class grDate
@@ -201,6 +204,8 @@
 
 	/**
 	 * Get the given date as a number of days since the epoch
+	 * The days are counted in UTC, with no time zone correction; use
+	 * convertToQuavilorDate(Date) for a day starting at local midnight.
 	 * 
 	 * @exception Exception
 	 * @return int
@@ -213,6 +218,8 @@
 
 	/**
 	 * Get the given date as a number of days since the epoch
+	 * The days are counted in UTC, with no time zone correction; use
+	 * convertToQuavilorDate(Calendar) for a day starting at local midnight.
 	 * 
 	 * @exception Exception
 	 * @return int
@@ -464,6 +471,34 @@
 	{
 		return (long) (t * 1000);
 	}
+
+	/**
+   * Convert an Internal time in milliseconds to an External Time - Quavilor specific
+   * (seconds since midnight). Inverse of convertFromQuavilorTime(float)
+   * 
+   * @param t -
+   *            Time to convert in milliseconds (long)
+   * @exception Exception
+	 * @return float
+	 */
+	public static float convertToQuavilorTime(long t) throws Exception
+	{
+		return t / 1000f;
+	}
+
+	/**
+   * Convert the time of day of an Internal Calendar Date to an External Time - Quavilor specific
+   * (seconds since midnight), read from the calendar's own wall clock
+   * 
+   * @param cal -
+   *            Date to convert (Calendar)
+   * @exception Exception
+	 * @return float
+	 */
+	public static float convertToQuavilorTime(Calendar cal) throws Exception
+	{
+		return convertToQuavilorTime(calcMillisOfDay(cal));
+	}
 	
 	
 	/**
@@ -518,6 +553,38 @@
 	{
 		return d + calcQuavilorOffset();
 	}
+
+	/**
+   * Convert an Internal Calendar Date to External (Quavilor) Date.
+   * The day is counted in the calendar's own time zone, starting at local
+   * midnight, so this is the inverse of convertDate(int, long) and
+   * convertFromQuavilorDateTime
+   * 
+   * @param cal -
+   *            Date to convert (Calendar)
+   * @exception Exception
+	 * @return int
+	 */
+	public static int convertToQuavilorDate(Calendar cal) throws Exception
+	{
+		return convertToQuavilorDate(calcLocalNumOfDays(cal));
+	}
+
+	/**
+   * Convert an Internal Date to External (Quavilor) Date.
+   * The day is counted in the default time zone, starting at local midnight
+   * 
+   * @param date -
+   *            Date to convert (Date)
+   * @exception Exception
+	 * @return int
+	 */
+	public static int convertToQuavilorDate(Date date) throws Exception
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return convertToQuavilorDate(cal);
+	}
 	
 	/**
    * Convert Internal (GMT) Time to External (Horizon) Time (minuts from midnight)
@@ -530,6 +597,20 @@
 	public static long convertToHorizonTime(long d) throws Exception
 	{
 		return d/60000;
+	}
+
+	/**
+   * Convert the time of day of an Internal Calendar Date to External (Horizon) Time
+   * (minuts from midnight), read from the calendar's own wall clock
+   * 
+   * @param cal -
+   *            Date to convert (Calendar)
+   * @exception Exception
+	 * @return long
+	 */
+	public static long convertToHorizonTime(Calendar cal) throws Exception
+	{
+		return convertToHorizonTime(calcMillisOfDay(cal));
 	}
 
 	/**
@@ -792,4 +873,33 @@
 		//GMT - Epoch
 		return m_QuavilorOffset;
 	}
+
+	/**
+	 * Number of days since the epoch of the calendar's date, counted in the
+	 * calendar's own time zone (the day starts at local midnight)
+	 * 
+	 * @param cal
+	 * @return int
+	 */
+	protected static int calcLocalNumOfDays(Calendar cal)
+	{
+		long zoneOffset = cal.get(Calendar.ZONE_OFFSET);	// time zone offset in milliseconds
+		long dstOffset = cal.get(Calendar.DST_OFFSET);		// daylight saving offset in milliseconds
+		long local = cal.getTimeInMillis() + zoneOffset + dstOffset;
+		return new Double(Math.floor(local / (double) m_millInDay)).intValue();
+	}
+
+	/**
+	 * Wall clock time of the calendar in milliseconds since midnight
+	 * 
+	 * @param cal
+	 * @return long
+	 */
+	protected static long calcMillisOfDay(Calendar cal)
+	{
+		return (cal.get(Calendar.HOUR_OF_DAY) * 3600000L)
+			+ (cal.get(Calendar.MINUTE) * 60000L)
+			+ (cal.get(Calendar.SECOND) * 1000L)
+			+ cal.get(Calendar.MILLISECOND);
+	}
 }
